The schedule creation screen state has two transitions, into period editing and back out of it, and each is written out in full twice. The two process methods differ only in the prompt they show, and unlockUI and reInit repeat the same choice between the single save button and the button row. A later change to one copy can easily miss the other and leave the screen showing the wrong controls. Each transition should be defined once. All four public methods must stay callable as they are and leave the screen exactly as they do today.

This class drives three areas of the screen through ObservableInt visibilities: the editing panel, the button row and the single save button. Whenever one of the four public methods runs, it has to set all three so that exactly one ends up VISIBLE. At present every method does this with its own list of set calls, so the rule about which area is shown is spread over four bodies.

processNewPeriodClick and processPeriodEdit make the same five calls in the same order. They show the panel, hide both save areas, set periodEditingText and set periodEditingIcon to ic_close. The only difference is the string resource: Определите_настройки for a new period and Изменить_настройки for an existing one. The methods are therefore one operation with one parameter, and I want the code to say so.

The other pair is closer still. reInit tests whether ScheduleCreationStorage.placeSchedules has size 1, sets the two save visibilities accordingly and then hides the panel. unlockUI makes the same test, and its comment states the same rule: exactly one entry gives the single save button, while zero, two or more give the button row. That comment sits only on unlockUI, so somebody reading or changing reInit has only the class header to hint that a second copy of the rule exists.

I will put each transition into one private method. enterEditing takes the string resource id of the prompt and makes the five calls. leaveEditing takes no argument, because the number of entries already decides what to show. The process methods then pass their own resource id to enterEditing, and unlockUI and reInit both call leaveEditing. The comment about the entry count moves to leaveEditing, where the decision is now made, and the class header gains a sentence naming the two methods.

A smaller step would be to let reInit call unlockUI. That removes the duplication, but it ties one public entry point to the name of another, and a later change meant only for unlocking would silently alter reinitialisation. With a private method underneath, either public method can gain a step of its own without affecting the other. Merging the two public methods is not an option, since other code probably calls both names. I know that ScheduleCreationStorage holds an instance of this class and that the generated fragment binding exposes one as its state, so the public surface should stay as it is.

I also considered an enum of screen areas with one method that derives all three visibilities from it. It would express the "only one area at a time" rule more directly, but it would impose one order of set calls on both transitions. Today entering editing touches the panel first, while leaving editing touches it last. Each set that changes a value notifies its observers at once, so I prefer to keep both orders rather than check whether any listener depends on them. Two methods are enough for two transitions.

Two examples show that the results match. Suppose placeSchedules has one entry and the user opens an existing period. Under the present lines processPeriodEdit makes the panel VISIBLE, sets both save areas to GONE and sets the text from Изменить_настройки; through enterEditing the values are the same. If reInit runs next, the present lines leave the button row GONE, the single save button VISIBLE and the panel GONE, and leaveEditing gives exactly that. With an empty placeSchedules, the size is 0, so reInit takes the else branch both before and after: button row VISIBLE, single save button GONE, panel GONE.

Some details have to survive the move. The prompt must still be resolved through App.instance.getString at the moment of the call, so enterEditing receives the resource id and not a finished string. The icon is always ic_close, so it needs no parameter, but the call stays because periodEditingIcon is a public observable that other code could have set to something else. Leaving editing does not clear periodEditingText today, and I keep it that way; the panel is GONE then, and entering editing sets the text again.

A test should pin the behaviour through the public methods and not through the private ones. For placeSchedules sizes 0, 1 and 2 it should enter editing, call unlockUI, and check all three visibilities, then do the same with reInit. For the process methods it should check the three visibilities, the icon and that each method yields its own prompt, because swapping the two resource ids is the easiest mistake to make here. Those checks need a working App.instance, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,7 @@
  * period-editing panel. Both process methods enter editing mode: the panel shows with a close icon
  * and a prompt string, and both save layouts hide. unlockUI and reInit leave editing mode and pick
  * which save layout to show from how many entries ScheduleCreationStorage.placeSchedules holds.
+ * Each of these two transitions is defined once, in enterEditing and leaveEditing.
  */
 package com.elnobex.control.scheduleCreationFragment
 
@@ -27,26 +28,39 @@
     val singleSaveButtonVisibility = ObservableInt(View.GONE)
 
     fun processNewPeriodClick() {
+        enterEditing(R.string.Определите_настройки)
+    }
+
+    fun processPeriodEdit() {
+        enterEditing(R.string.Изменить_настройки)
+    }
+
+    /**
+     * Shows the editing panel in place of both save layouts. promptId is the string resource
+     * of the prompt.
+     */
+    private fun enterEditing(promptId: Int) {
         periodEditingVisibility.set(View.VISIBLE)
         buttonLayoutVisibility.set(View.GONE)
         singleSaveButtonVisibility.set(View.GONE)
-        periodEditingText.set(App.instance.getString(R.string.Определите_настройки))
+        periodEditingText.set(App.instance.getString(promptId))
         periodEditingIcon.set(R.drawable.ic_close)
     }
 
-    fun processPeriodEdit() {
-        periodEditingVisibility.set(View.VISIBLE)
-        buttonLayoutVisibility.set(View.GONE)
-        singleSaveButtonVisibility.set(View.GONE)
-        periodEditingText.set(App.instance.getString(R.string.Изменить_настройки))
-        periodEditingIcon.set(R.drawable.ic_close)
+    fun unlockUI() {
+        leaveEditing()
+    }
+
+    fun reInit() {
+        leaveEditing()
     }
 
     /**
+     * Hides the editing panel and brings back one save layout.
      * Exactly one entry in placeSchedules shows only the single save button; zero, two or more
      * show the button row instead.
      */
-    fun unlockUI() {
+    private fun leaveEditing() {
         if (ScheduleCreationStorage.placeSchedules.size == 1) {
             buttonLayoutVisibility.set(View.GONE)
             singleSaveButtonVisibility.set(View.VISIBLE)
@@ -58,17 +72,4 @@
         periodEditingVisibility.set(View.GONE)
     }
 
-    fun reInit() {
-        if (ScheduleCreationStorage.placeSchedules.size == 1) {
-            buttonLayoutVisibility.set(View.GONE)
-            singleSaveButtonVisibility.set(View.VISIBLE)
-        } else {
-            buttonLayoutVisibility.set(View.VISIBLE)
-            singleSaveButtonVisibility.set(View.GONE)
-        }
-
-        periodEditingVisibility.set(View.GONE)
-    }
-
-
 }
